Clearing input-method data only copes with file names that contain a path separator in mode 1's bulk loop. The same kind of name passed to `deleteFile` from anywhere else makes `Context.deleteFile` throw. Any throw during the deletions also ends the run after the entry cache is closed and before the cached data is rebuilt, leaving the keyboard in a half-cleared state.

Nested names should be deleted correctly in every mode and for any caller of `deleteFile`. The shared caches should be rebuilt even if a deletion fails. A failure should still surface as an exception, with no size report to the listener.

The job of this class is to close the entry cache, delete a set of files picked by mode, rebuild the cached data and then tell the listener that the size is zero. Two things can break that sequence. One is a file name that the plain deletion route cannot take, and the other is that nothing guarantees the rebuild once a deletion has thrown.

The name problem shows in the difference between the mode 1 loop and `deleteFile`. The loop takes each name from `ResourceStrings.getIptFile(i)`, checks for `File.separator`, and sends a nested name to `FileUtils8.forceDelete` under the internal files path. Only the remaining names reach `deleteFile`. So the code already accepts that an ipt name can be nested, but that knowledge lives in one loop.

`deleteFile` has no such check. It passes any non-null name to `context.deleteFile`, and its own comment says that this call does not accept names containing path separators. On Android it answers such a name with an `IllegalArgumentException`. The class comment says mode 3 removes a few ipt files and mode 4 removes one, and those branches probably hand their names straight to `deleteFile`. Whether they work therefore depends on how those particular names happen to be spelled.

Take a name such as `dict/user.bin` as an example. In the mode 1 loop today it contains a separator, so it becomes the internal files path followed by `dict/user.bin` and is force-deleted. Given to `deleteFile` directly, it goes to `context.deleteFile` and throws. With the check inside `deleteFile`, both routes end in the same `forceDelete` call with the same path. A plain name such as `user.bin` goes to `context.deleteFile` before and after.

I put the check in `deleteFile` rather than copying the branch into each mode. Copies would need the same condition and path expression wherever an ipt or sys name is deleted, and the next mode added could forget it again. With one place deciding, the loop body shrinks to a single call and the exclusion test above it keeps its meaning. The `TextUtils` import then has no use left in the loop, so it goes too.

The order of the two conditions in `deleteFile` matters. The loop's nested branch today does not look at `context` at all, so a nested name is force-deleted even if the context is null. If I put the separator check inside the existing `context != null` guard, mode 1 would silently stop doing that. So the nested case comes first and needs only a non-null name, while the plain case keeps both checks. An empty name contains no separator and still takes the plain route, just as the loop sends it there now.

The second problem is what happens after a throw. `execute` closes the entry cache before it enters the switch, and everything that drops and reloads cached data sits after the switch. An exception from any deletion skips `releaseImeCache`, `loadSlideData`, the skin step and the final `saveOptions`. Some files are then gone while the memory state still describes them. Handling nested names removes one known cause, but a failure inside `forceDelete` or a bad table index would have the same effect.

A `try`/`finally` around the deletions answers that directly. I move the switch into its own private method and the rebuild into another, so `execute` reads as close, clear, rebuild, report. The alternative of catching the exception around each deletion would hide real failures and would let a partial clear look complete. With `finally` the rebuild always runs and the exception still travels on to whoever runs the task.

Mode 1 needs one more step. Its `getEntryCache().initOnce()` is the last statement of its branch, so a throw in the loop skips it and leaves the cache that `execute` just closed uninitialised. If I wrapped only the code after the switch, mode 1 would still miss its own reopening. I therefore move that call to the head of the rebuild method, under `mode == 1` and the same check that `abTestConfig` exists. In a normal run it still happens after the options are cleared and before `releaseImeCache`, so the sequence is unchanged.

I do not extend `initOnce` to the other modes. After the switch I find no reopening for them, so the entry cache is probably opened again on demand elsewhere, and that still has to be checked before anyone changes it. If mode 1 fails partway, options 2625, 2626 and 1938 may still hold their old values when `initOnce` runs. That matches a clear that did not finish, and the exception says so.

The listener is a deliberate decision. `callback.onSizeChanged(0, 0)` stays after the `finally` block, so it is reached only when the deletions and the rebuild both return normally. `ResetInstaller` passes itself as the listener and starts the task with `start2`, and it would probably take sizes 0, 0 to mean that the data is gone. Sending that after a failure would be false, so a failed run stays silent towards the listener, as it does today.

Two limits of `finally` are worth knowing. If the rebuild itself throws while a deletion error is already on its way, the later exception replaces the first one. The closing `AppMethodBeat.o(148173)` also stays on the normal path only, so a throwing run leaves that trace pair open, exactly as now. I accept both, because nested handlers would add more code than the cases deserve.

For outside callers the visible difference is small. `deleteFile` is public, and a nested name that used to raise an exception now deletes the file under the internal files path. Code relying on that exception is unlikely, but a quick search for other callers is sensible. The signatures of the constructor, `execute` and `deleteFile` do not change, so the way `ResetInstaller` creates the task keeps compiling and working.

A test should pin down `deleteFile` first: a nested name removes the file below the internal files path without touching `Context.deleteFile`, and a plain name still goes through the context. Next, a run whose context throws on a plain name should show the cached data being released and reloaded, the exception coming out of `execute`, and no call on the listener. The same run in mode 1 with a config present should also show `initOnce` being called. Finally, a successful run should report 0, 0 once, after the rebuild.

@@ -3,13 +3,14 @@
  * reports size zero to its listener. execute first closes the global entry cache and then deletes
  * a file set chosen by mode. Mode 1 removes nearly every ipt file plus a sys file and resets
  * options, mode 3 removes a few ipt and sys files plus sym.ini, and mode 4 removes one ipt file.
- * Any other mode removes two sys files and marks the user logged out. Every mode then releases and
- * reloads cached data, re-inits the skin and saves options.
+ * Any other mode removes two sys files and marks the user logged out. Names that contain a path
+ * separator are resolved against the internal files path in every mode. Every mode then releases
+ * and reloads cached data, re-inits the skin and saves options, even when a deletion throws. In
+ * that case the exception is passed on and the listener hears nothing.
  */
 package com.baidu;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.input.pub.PreferenceKeys;
@@ -35,9 +36,13 @@
 
     public final void deleteFile(String name) {
         AppMethodBeat.i(148174);
-        // Null context or name is ignored; Context.deleteFile only removes files in the app's
-        // private files directory and does not accept names containing path separators.
-        if (context != null && name != null) {
+        // Context.deleteFile does not accept names containing path separators, so such names are
+        // taken as relative to the internal files path and deleted there. This needs no context.
+        if (name != null && name.contains(File.separator)) {
+            FileUtils8.forceDelete(FilePathManager.getInstance().getInternalFilesPath("") + name);
+        } else if (context != null && name != null) {
+            // Plain names are removed from the app's private files directory; a null context or
+            // name is ignored.
             context.deleteFile(name);
         }
         AppMethodBeat.o(148174);
@@ -52,6 +57,24 @@
             IptCoreManager.getPlatformEnv().resetWritableDict();
         }
         ImeGlobal.getEntryCache().close();
+        // A deletion that throws must not leave the caches torn down, so the rebuild always runs
+        // and the exception is passed on afterwards.
+        try {
+            clearFilesForMode();
+        } finally {
+            rebuildSharedCaches();
+        }
+        // The final step reports sizes 0, 0 to the callback. It is reached only when the clear
+        // and the rebuild both finished.
+        callback.onSizeChanged(0, 0);
+        AppMethodBeat.o(148173);
+    }
+
+    /**
+     * Deletes the file set that belongs to the mode and resets the options or login state that
+     * go with it.
+     */
+    private void clearFilesForMode() {
         switch (mode) {
             case 1:
                 CleanState.active = false;
@@ -61,13 +84,7 @@
                     // The loop index is a byte, so contains is matched against the Byte entries; a
                     // null list excludes nothing.
                     if (excludedKeys == null || !excludedKeys.contains(i)) {
-                        String file = ResourceStrings.getIptFile(i);
-                        // Names with a path separator are relative to the internal files path
-                        if (!TextUtils.isEmpty(file) && (file + "").contains(File.separator)) {
-                            FileUtils8.forceDelete(FilePathManager.getInstance().getInternalFilesPath("") + file);
-                        } else {
-                            deleteFile(file);
-                        }
+                        deleteFile(ResourceStrings.getIptFile(i));
                     }
                 }
                 // 2517 is cleared, together with 2625 and 2626, only when it was set, and that
@@ -79,13 +96,12 @@
                     ImeGlobal.abTestConfig.saveOptions(true);
                 }
                 deleteFile(ResourceStrings.sysFiles[3]);
-                // 2625 and 2626 are cleared again here even when 2517 was unset, and the entry
-                // cache is re-initialised only when the config exists.
+                // 2625 and 2626 are cleared again here even when 2517 was unset. The entry cache
+                // is re-initialised afterwards, in rebuildSharedCaches.
                 if (ImeGlobal.abTestConfig != null) {
                     ImeGlobal.abTestConfig.setBoolOption(2625, false);
                     ImeGlobal.abTestConfig.setBoolOption(2626, false);
                     ImeGlobal.abTestConfig.setBoolOption(1938, false);
-                    ImeGlobal.getEntryCache().initOnce();
                 }
                 break;
             case 3:
@@ -106,8 +122,18 @@
                         .apply();
                 break;
         }
-        // Runs after every mode's deletions: drop the cached IME data, reload slide data, re-init
-        // the skin and persist options.
+    }
+
+    /**
+     * Runs after every mode's deletions, whether they finished or threw: drop the cached IME
+     * data, reload slide data, re-init the skin and persist options.
+     */
+    private void rebuildSharedCaches() {
+        // Only mode 1 re-initialises the entry cache here, and only when the config exists. It
+        // does so before the other caches are dropped.
+        if (mode == 1 && ImeGlobal.abTestConfig != null) {
+            ImeGlobal.getEntryCache().initOnce();
+        }
         ImeGlobal.releaseImeCache(context);
         ImeGlobal.getCacheManager().loadSlideData();
         if (ImeGlobal.skinHolder != null) {
@@ -116,9 +142,6 @@
         if (ImeGlobal.abTestConfig != null) {
             ImeGlobal.abTestConfig.saveOptions(true);
         }
-        // The final step reports sizes 0, 0 to the callback.
-        callback.onSizeChanged(0, 0);
-        AppMethodBeat.o(148173);
     }
 
     public final void initExcludedKeys() {
